When the anchor steps away mid-broadcast, viewers get only a brief toast, and the status label in the header never reflects it. Make the label show that the anchor is temporarily away, and show live once the anchor starts or returns, so viewers can tell why the picture stopped.

customMsg already tells the two situations apart. An anchor start message ends by clearing mIsPause, and an anchor pause message sets mIsPause and shows a toast saying the host has temporarily left. Neither branch touches tv_video_state, so whatever the header said before the message is what it keeps saying. The toast soon disappears, and a viewer who missed it has no lasting sign on screen that the host is away.

The flag these branches maintain is exactly what the label needs, so I derive the text from mIsPause in one small method and call it right after each assignment. Setting the text inline in both branches would work too, but a single method beside set_show_fan keeps the wording together and matches how the fan widgets are refreshed from fan_state. The call in the start branch sits after the inner block that requests the host's view, next to the flag reset. As the code stands mIsSuccess never becomes true, so a returning anchor goes through that block as well, but the label's recovery should not depend on it.

Take a header reading the live text. On a pause message today, mIsPause becomes true, the toast appears and the label still reads live; with the change it reads 主播暂离. On the following start message the flag goes false and the label gets playtype_live again. If the header instead showed the upcoming text when the start message arrives, it now switches to live as well, which is a visible difference I want. A repeated start or pause writes the same text again, so it is harmless.

I keep the away text as a literal, as the toast in the pause branch does, so no new string resource is needed. The wording is short, though its fit in the header layout still has to be checked. A test should send pause then start and pin the label after each, and also send start alone to an upcoming broadcast. The screens that open PreLiveActivity do so by class, and nothing changes for them.

@@ -458,8 +458,11 @@
                 hostRequestView(mHostIdentifier);
             }
             mIsPause = false;
+            set_show_video_state();
         } else if (AvRoomChatType.AvRoomChatType_Anchor_pause.toString().equals(text)) {
             mIsPause = true;
+            // The toast below fades, so the header label keeps showing that the anchor is away.
+            set_show_video_state();
             SsamShowToast("主播临时退出直播");
         } else if (AvRoomChatType.AvRoomChatType_Anchor_stop.toString().equals(text)) {
             // Two list refresh events are posted before the dialog, and any button on the dialog
@@ -648,6 +651,19 @@
         video_layer_ui.updateHeight();
     }
 
+
+    /**
+     * 根据主播的开播、暂离消息更新视频状态标签
+     */
+    private void set_show_video_state() {
+        // Called only after an anchor start or pause message, so a broadcast that is not paused
+        // is live.
+        if (mIsPause) {
+            tv_video_state.setText("主播暂离");
+        } else {
+            tv_video_state.setText(getString(R.string.playtype_live));
+        }
+    }
 
     private void set_show_fan() {
         // A fan sees no follow button and the followed label; others see the button and the follow
